A record of one new-message fetch can be filled from more than one thread, but only its dialog map is built for that. Two threads that first touch the same dialog can each get their own breakdown, and one is lost. The id and exception lists and the sharing-dialog map can break when read while being written, and plain values may show up late. Make the record dependable under concurrent filling and reading, so that monitoring data can be trusted. Field names, declared types and contents stay. Iterators over the lists may become read-only. Callers remain responsible for adding up their own counters.

The record is half prepared for concurrency. dialogRecordMap is a ConcurrentHashMap, and its comment goes out of its way to contrast it with the plain HashMap used for the sharing-dialog ids. Choosing a concurrent map only makes sense if more than one thread works on a record, yet everything else in the class is written as if one thread owned it. I take the concurrent map as the statement of intent and bring the rest up to it.

The clearest fault is in getDialogRecord. It does a get, sees null, builds a DialogRecord and puts it. Each map call is safe on its own, but the sequence is not atomic. Say threads A and B both ask for dialog 7 on a fresh record. Both get null, A puts its record and returns it, then B puts another over it and returns that one. If A now appends message id 101 to its msgIdList, the id goes into an object the map no longer holds, and the breakdown for dialog 7 shows only what B wrote.

With the new lines, A and B may still both miss on the first lookup, but the creation happens under recordLock with a second lookup inside it. Whichever enters second finds the record the first one stored and returns it. Both threads hold the same DialogRecord, so 101 and whatever B adds end up in the same list. Once a dialog exists, the first lookup succeeds and no lock is taken, which is the usual case after the first message of a dialog.

putSharingMsgId has the same check-then-put shape and a worse foundation, because its map is a plain HashMap. Two threads adding first ids for different sharing dialogs can corrupt it or lose an entry, and a reader walking it during an insert can fail. I make that map a ConcurrentHashMap as well and give the method the same locked second lookup. The field is still declared as Map<Long, List<Long>>, so code that reads it keeps compiling.

Sharing one DialogRecord between threads is only useful if its lists can take it. Today they are ArrayLists. Suppose msgIdList holds 101 and 102, and a reader iterating it has just taken 101 when another thread appends 103: the next step of that iterator throws ConcurrentModificationException. With a CopyOnWriteArrayList the reader walks the array it started with, sees 101 and 102, and finishes normally, while 103 is there for the next reader. The field names suggest that received ids and ids passed on to the UI are written at different stages, so overlap is quite plausible.

Collections.synchronizedList is the obvious lighter alternative, and I decide against it. It makes single calls safe, but iteration is only safe if the reader holds the list's monitor by hand. The comment on DialogRecord says the details are serialized together with the parent record, and a serializer knows nothing of such a convention. Copy-on-write lists put the burden on the writer, where it needs no cooperation from the reader.

The price is that every append copies the array, so filling a list of n ids costs on the order of n squared element copies. These lists cover one dialog within one fetch and probably stay short, so I accept that. They also differ from ArrayList in that their iterators refuse remove(), and sorting them in place may not work on older runtimes. It still has to be checked that no caller does either; for lists that only collect ids and exception texts it seems unlikely.

For creating entries, the map's own atomic operations would be an alternative. Both fields are declared as Map, though, and on that interface putIfAbsent and computeIfAbsent only arrived with Java 8, which older Android levels lack. Changing the declared type to ConcurrentMap would avoid that but would touch a public field other code may depend on. A small private lock keeps the declared types and works everywhere. I use a separate object rather than the maps themselves because both map fields are public and not final, so the object behind them could be replaced. It is private and transient, so it has no place in the serialized data.

The scalars need attention too. The record's long fields are plain, and the Java memory model lets a non-volatile long be written in two halves, so on a 32-bit runtime another thread could read a timestamp made of two different values. Short of that, a reader may see a stale zero for respTime or a stale false for handlerException long after the write. Making these fields volatile fixes both without changing their names, types or initial values. The same goes for the title, times and flag inside DialogRecord. GetNewMsgMonitor copies respTime into its info object as the start time, which is just the kind of read that should see the latest value.

There is a limit I want stated in the code rather than hidden. A volatile msgCounts makes the latest value visible, but msgCounts++ is still a read followed by a write, and two threads doing it at once can lose a step. Turning the field into an AtomicInteger would break every caller that treats it as an int. So the comment says that concurrent increments need the caller's own coordination, and the ids in msgIdList remain the dependable trace of what arrived.

Volatile fields also do not make the record a consistent snapshot as a whole. A reader can see a new respTime next to a totalCostTime that has not been set yet. Fixing that would require one lock around every write, and the fields are public, so nothing here could enforce it. For monitoring data, intact individual values and no lost entries are what count.

The record is pooled, and the header says recycle() resets every scalar and empties both maps. Those are ordinary assignments and clear calls, which suit volatile fields and concurrent maps just as well. A thread that still holds a DialogRecord from before recycling writes into an object the map has dropped, so its late data does not reach the next fetch through that object. A late call to getDialogRecord on a reused instance would still create an entry there, which is a matter for whoever decides when to recycle.

A test should release many threads at once on getDialogRecord(7) and assert that all of them return the same instance, repeated over fresh records to give the race a chance. A second one should have several threads call putSharingMsgId for the same dialog with distinct ids and check that every id is present, and that a repeated id still appears twice. A third should take an iterator over msgIdList holding 101 and 102, append 103, and check that the iterator finishes with the first two while the list holds all three. Serializing a filled record should give the same field names as before, with no trace of the lock.

@@ -3,6 +3,9 @@
  * numbers and a per-dialog breakdown. It is pooled by MsgLifeMonitor under the key built by
  * getOnlyKey(). recycle() resets every scalar and empties both maps so a reused instance starts
  * blank.
+ *
+ * A record may be filled by several threads while another one reads it: entries are created once
+ * per dialog, lists can be iterated during appends, and scalars are volatile.
  */
 package com.yy.imm.monitor.MsgMonitor;
 
@@ -10,11 +13,10 @@
 
 import app.text.StringHelper;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 拉取新消息情况的默认写入数据库的对象实体
@@ -27,23 +29,28 @@
      */
     public static final transient int TYPE = 2;    // 日志的fid
 
-    public String startReqTimeStr = "";            // 发起拉新消息请求的时间
-    public String respTimeStr = "";                // 收到拉新消息请求回包的时间
+    public volatile String startReqTimeStr = "";   // 发起拉新消息请求的时间
+    public volatile String respTimeStr = "";       // 收到拉新消息请求回包的时间
 
     /**
-     * A concurrent map, unlike the plain HashMap used for sharing-dialog ids below.
+     * A concurrent map, like sharingDialogMsgIdMap below. Use getDialogRecord() to create entries,
+     * so that all threads share one DialogRecord per dialog.
      */
     public Map<Long, DialogRecord> dialogRecordMap = new ConcurrentHashMap<>(5);   // 各对话的消息处理记录
-    public long totalCostTime;                  // 本次消息拉取流程结束的总耗时
-    public Map<Long, List<Long>> sharingDialogMsgIdMap = new HashMap<>(5);      // 分享人对话的消息ID列表
-    public boolean isSharingMsg;              // 是不是拉取分享人信息的请求
-    public boolean handlerException;            // 处理回包有没有异常
-    public long getNewMsgOffset;              // 本次拉新消息请求带过去的offset
-    public long getNewMsgSeq;                 // 本次拉新消息最新序列号
-    public long serverOffset;                 // 服务器返回的offset
-    public long startReqTime;                   // 发起拉新消息请求的时间
-    public long respTime;                      // 拉新消息请求回包的时间
-    public long serverSeqNo;                 // 服务器返回的序列号
+    public volatile long totalCostTime;         // 本次消息拉取流程结束的总耗时
+    public Map<Long, List<Long>> sharingDialogMsgIdMap = new ConcurrentHashMap<>(5);      // 分享人对话的消息ID列表
+    public volatile boolean isSharingMsg;     // 是不是拉取分享人信息的请求
+    public volatile boolean handlerException;   // 处理回包有没有异常
+    public volatile long getNewMsgOffset;     // 本次拉新消息请求带过去的offset
+    public volatile long getNewMsgSeq;        // 本次拉新消息最新序列号
+    public volatile long serverOffset;        // 服务器返回的offset
+    public volatile long startReqTime;          // 发起拉新消息请求的时间
+    public volatile long respTime;             // 拉新消息请求回包的时间
+    public volatile long serverSeqNo;        // 服务器返回的序列号
+
+    // Guards the creation of entries in both maps. Never serialized.
+    private final transient Object recordLock = new Object();
+
     public GetMsgRecord() {
         super("");
     }
@@ -59,26 +66,35 @@
     public DialogRecord getDialogRecord(long dialogId) {
         DialogRecord dialogRecord = dialogRecordMap.get(dialogId);
         if (dialogRecord == null) {
-            dialogRecord = new DialogRecord();
-            dialogRecordMap.put(dialogId, dialogRecord);
+            synchronized (recordLock) {
+                // Another thread may have created the record since the first lookup.
+                dialogRecord = dialogRecordMap.get(dialogId);
+                if (dialogRecord == null) {
+                    dialogRecord = new DialogRecord();
+                    dialogRecordMap.put(dialogId, dialogRecord);
+                }
+            }
         }
         return dialogRecord;
     }
 
     /**
      * Per-dialog details nested in dialogRecordMap and serialized together with the parent record.
+     * The lists are copy-on-write, so they can be read while ids are still being appended; their
+     * iterators do not support remove(). msgCounts is volatile but not atomic: threads that
+     * increment it at the same time have to coordinate themselves.
      */
     public static class DialogRecord {
-        public List<Long> msgIdList = new ArrayList<>();    // 该dialog收到的消息ID列表
-        public List<Long> postUIMsgIds = new ArrayList<>(); // 通知UI刷新的消息ID列表
-        public int msgCounts;                               // 该dialog收到的消息数
-        public String dialogTitle;                          // 该对话的title
-        public List<Long> redPackIdList = new ArrayList<>();// 红包的id列表
-        public List<String> jrmfRedPackIdList = new ArrayList<>();      // jrmf红包的id列表
-        public long startHandlerTime;                       // 开始处理该对话消息的时间戳
-        public long costTime;                               // 该对话消息处理花费时间
-        public boolean undisposedFlag;                      // 该dialog没处理完消息的标记
-        public List<String> exceptionList = new ArrayList<>(); // 这次dialog消息处理可能抛出的异常
+        public List<Long> msgIdList = new CopyOnWriteArrayList<>();    // 该dialog收到的消息ID列表
+        public List<Long> postUIMsgIds = new CopyOnWriteArrayList<>(); // 通知UI刷新的消息ID列表
+        public volatile int msgCounts;                      // 该dialog收到的消息数
+        public volatile String dialogTitle;                 // 该对话的title
+        public List<Long> redPackIdList = new CopyOnWriteArrayList<>();// 红包的id列表
+        public List<String> jrmfRedPackIdList = new CopyOnWriteArrayList<>();      // jrmf红包的id列表
+        public volatile long startHandlerTime;              // 开始处理该对话消息的时间戳
+        public volatile long costTime;                      // 该对话消息处理花费时间
+        public volatile boolean undisposedFlag;             // 该dialog没处理完消息的标记
+        public List<String> exceptionList = new CopyOnWriteArrayList<>(); // 这次dialog消息处理可能抛出的异常
     }
 
     @JSONField(serialize = false)
@@ -95,11 +111,16 @@
      */
     public void putSharingMsgId(long sharingDid, long msgId) {
         // The id list for a dialog is created on its first id. Repeated ids are appended again,
-        // not de-duplicated.
+        // not de-duplicated. Creation is locked so that concurrent first ids share one list.
         List<Long> msgIdList = sharingDialogMsgIdMap.get(sharingDid);
         if (msgIdList == null) {
-            msgIdList = new ArrayList<>();
-            sharingDialogMsgIdMap.put(sharingDid, msgIdList);
+            synchronized (recordLock) {
+                msgIdList = sharingDialogMsgIdMap.get(sharingDid);
+                if (msgIdList == null) {
+                    msgIdList = new CopyOnWriteArrayList<>();
+                    sharingDialogMsgIdMap.put(sharingDid, msgIdList);
+                }
+            }
         }
         msgIdList.add(msgId);
     }
